When I open a message from the list and come back, the list still shows whatever it showed before I left. If I signed or otherwise changed the IOU on the detail screen, the row stays stale until I pull to refresh. At the same time, tapping an unread row reloads the list while the detail screen is still on top, which is wasted work the user never sees. The list should come back up to date after a detail screen closes: reload when that screen reports a change or when a read mark landed meanwhile, and otherwise leave it alone.

Today a tap on a row in onViewClick does two independent things. If the row's stat is "0" it posts MSGREAD through ReadRequest, and then, without waiting, it opens either Chat_DebitDetailActivity (type "2") or Debit_DetailActivity, both with request code 999. The MSGREAD reply comes back asynchronously. On success, onRequestSuccess sends the READSTATE broadcast, sets PAGE_INDEX to 0 and calls requestData. On the way back from the detail screen, onActivityResult only calls super, and its own comment says 999 gets no handling.

That leaves two gaps. First, nothing refreshes the list when the user returns. Whatever happens on the detail screen, such as signing an IOU that was shared with them, is not reflected until a manual pull-to-refresh. Second, because the read mark's reload fires as soon as the reply arrives, it almost always runs while the detail screen covers the fragment. The rows are replaced behind the user's back and will be stale again by the time they return if the detail screen changed anything.

What I want is one rule. While a detail screen is open, reloads are deferred. When it closes, the list reloads once if there is a reason to: the screen returned RESULT_OK, or a read mark succeeded in the meantime. Returning from a plain view of an already-read message with no result should not cost a network round trip.

I track this with two booleans. detailOpen is set in onViewClick before the read request is posted and the activity is started. Setting it before ReadRequest means even a very fast reply finds it true. It is cleared in onActivityResult when the request code is the detail one. reloadOnReturn is set by the MSGREAD success branch when detailOpen is true, in place of reloading right away. The broadcast still goes out immediately in both cases, because other parts of the app listening for READSTATE should not have to wait for this screen to close. I also give 999 a name, REQUEST_DETAIL, because it now appears in three places and must match in all of them. It is private to the fragment, so nothing outside depends on it.

onActivityResult then checks requestCode against REQUEST_DETAIL, clears detailOpen, and if resultCode is Activity.RESULT_OK or reloadOnReturn is set, clears the latter and reloads from page 0. That needs the android.app.Activity import for the constant. Whether the base class's startActForResult routes through the fragment's own startActivityForResult, so that the result actually lands here, probably holds, given that it is a fragment-level helper taking a request code. That still has to be checked on a device. If it went through the activity instead, detailOpen would stay true and read marks would never reload, so this is the one assumption worth verifying.

The reload itself, "PAGE_INDEX = 0; requestData();", now appears in onRefresh, in the MSGREAD branch and in onActivityResult. I pull it into a small private reloadFirstPage helper and use it in all three. onRefresh behaves exactly as before. It just reads the same way as the other two.

I considered the obvious alternative: always reload in onActivityResult for 999 and drop the reload from the MSGREAD branch. That breaks the case where the user comes back before the MSGREAD reply arrives. Nothing would then pick up the new read state. With my rule, the user returns with detailOpen cleared and reloadOnReturn still false. If the result isn't OK, no reload happens, and when the late reply arrives detailOpen is false, so it reloads exactly as it does today. I also considered reloading unconditionally on return. It is simpler, but it would refetch on every back press even when nothing changed, and the detail screens can signal a change through the result code.

A worked example. The user has page 0 loaded and taps an unread row of type "2". Today: MSGREAD is posted, Chat_DebitDetailActivity opens, the reply arrives, READSTATE is sent and MSGLST p=0 is requested while the chat screen is on top. The user signs and backs out with RESULT_OK, and nothing happens, so the row still shows its old state. With the change, MSGREAD is posted, detailOpen is true, and the chat screen opens. The reply sends READSTATE and sets reloadOnReturn. On return, onActivityResult sees 999 and RESULT_OK, clears both flags and requests MSGLST p=0 once.

A second example. The user taps an already-read row of another type and simply presses back. Today nothing is requested, and with the change nothing is either: no read request was made, reloadOnReturn is false, and the result is not OK, so the list stays as it is, including any later pages loaded through onLoadmore.

Edge cases. If MSGREAD fails, onRequestError still only toasts in its default branch, and reloadOnReturn is never set, which is right because nothing changed. If the user opens a row, returns, and a stale reply arrives much later, detailOpen is false and the old immediate reload applies. Since the reload resets to page 0, any appended pages are dropped on a deferred reload, just as they are today when a read mark reloads. That is unchanged behaviour, not a new cost.

Several comments become false and need mending: the class header says a successful MSGREAD reloads from page 0, the ReadRequest javadoc says the same, the onViewClick comments mention 999 literally, and the onActivityResult javadoc says results get no handling. Each is rewritten to describe the deferral, except the onViewClick one, which now names REQUEST_DETAIL. The caller in MsgFragment only uses getInstance(1), which is untouched.

A test should pin down four sequences. First, unread tap, reply, then return with no result gives exactly one MSGLST p=0, issued on return. Second, unread tap, return, then reply gives one MSGLST p=0, issued on reply. Third, read tap and return with RESULT_OK gives one reload. Fourth, read tap and return with RESULT_CANCELED gives none. The READSTATE broadcast should be observed immediately on every successful reply regardless of detailOpen.

@@ -2,11 +2,14 @@
  * Shows a paged message list from MSGLST for the type passed to getInstance. Tapping a row marks
  * an unread one read and opens a detail screen chosen by the row's type. The list is requested
  * from initData and also from setUserVisibleHint on its fourth call if that call reports visible.
- * A successful MSGREAD sends a READSTATE broadcast and reloads from page 0. Replies feed updateUI,
+ * A successful MSGREAD sends a READSTATE broadcast and reloads from page 0, or, while a detail
+ * screen is open, defers that reload until the screen returns; a detail screen that returns
+ * RESULT_OK also triggers a reload from page 0. Replies feed updateUI,
  * which switches between the empty view and the list and keeps one adapter.
  */
 package com.hl.xinerqian.UI.Msg.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,20 @@
      */
     private int flag = 0;
 
+    /**
+     * Request code used for both detail screens.
+     */
+    private static final int REQUEST_DETAIL = 999;
+    /**
+     * True from the moment a row opens a detail screen until that screen's result comes back.
+     */
+    private boolean detailOpen = false;
+    /**
+     * Set when a read mark succeeded while a detail screen was open; the reload it would have
+     * triggered runs once the screen returns.
+     */
+    private boolean reloadOnReturn = false;
+
     public static MsgOneFragment getInstance(int title) {
         Bundle args = new Bundle();
         args.putInt(PAGE_NAME_KEY, title);
@@ -166,11 +183,15 @@
                 break;
 
             case R.string.MSGREAD:
-                // After a read mark succeeds, a "READSTATE" broadcast goes out and the list is
-                // requested again from the first page.
+                // After a read mark succeeds, a "READSTATE" broadcast goes out at once. The list
+                // is requested again from the first page now, or, if a detail screen is covering
+                // it, when that screen returns.
                 sendBroad();
-                PAGE_INDEX = 0;
-                requestData();
+                if (detailOpen) {
+                    reloadOnReturn = true;
+                } else {
+                    reloadFirstPage();
+                }
                 break;
 
             default:
@@ -250,9 +271,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Requests the list again from page 0, replacing the current rows when the reply arrives.
+     */
+    private void reloadFirstPage() {
         PAGE_INDEX = 0;
         requestData();
-
     }
 
     @Override
@@ -266,6 +294,9 @@
         switch (id) {
             case R.id.frame:
 
+                // The detail screen counts as open before the read request is posted, so a read
+                // reply that arrives while it is shown defers its reload until the screen returns.
+                detailOpen = true;
                 // The read request is posted, but the detail screen opens right away without
                 // waiting for its reply; rows with any other stat only open the screen.
                 if (datas.get(position).getStat().equals("0")) {
@@ -278,11 +309,11 @@
                 if (datas.get(position).getType().equals("2")) {
                     bundle.putString("C_FLAG2", "chat_notme");
                     // The break stops the Debit_DetailActivity launch below, so exactly one screen
-                    // opens; both launches use request code 999.
-                    startActForResult(Chat_DebitDetailActivity.class, bundle, 999);
+                    // opens; both launches use REQUEST_DETAIL.
+                    startActForResult(Chat_DebitDetailActivity.class, bundle, REQUEST_DETAIL);
                     break;
                 }
-                startActForResult(Debit_DetailActivity.class, bundle, 999);
+                startActForResult(Debit_DetailActivity.class, bundle, REQUEST_DETAIL);
 
                 break;
             default:
@@ -293,7 +324,7 @@
 
     /**
      * Posts MSGREAD with the row's id and type and asks for a String reply; success triggers the
-     * broadcast and a reload from page 0.
+     * broadcast and a reload from page 0, deferred while a detail screen is open.
      */
     private void ReadRequest(int position) {
         AjaxParams params = new AjaxParams();
@@ -303,11 +334,20 @@
     }
 
     /**
-     * Results for request code 999 get no handling beyond the base class.
+     * When a detail screen returns, the list reloads from page 0 if the screen reported
+     * RESULT_OK or a read mark succeeded while it was open; otherwise the rows stay as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_DETAIL) {
+            detailOpen = false;
+            if (resultCode == Activity.RESULT_OK || reloadOnReturn) {
+                reloadOnReturn = false;
+                reloadFirstPage();
+            }
+        }
+
     }
 }
